The plain ruby ore can end up inside deepslate. The stone-variant ore feature uses a broad stone rule instead of a single-block match, and that rule probably also accepts deepslate. Both ore features cover the same 0 to 32 height band, so whichever runs first decides which ore a deepslate block becomes. Players would then find stone-textured ruby ore sitting in deepslate, right next to proper deepslate ruby ore. The stone ore should only ever replace stone and the deepslate ore only deepslate, so each variant sits in its own host rock.

Two configured ore features are built as static fields. `ruby_ore_deepslate` uses a `class_3124` whose target is `new class_3819(class_2246.field_28888)`, a single-block match, and it places `deepslate_ruby_ore`. `ruby_ore_overworld` places `ruby_ore` using the target `class_3124.class_5436.field_25845`. The doc comment describes that target as "instead of a single-block match", so it is a broader rule. Both features use a 0 to 32 height range, `method_30371()` and `method_30375(10)`, and in `onInitialize` both are added through `BiomeModifications.addFeature` to every biome accepted by `foundInOverworld()` at the same step, `class_2893.class_2895.field_13176`.

The cause is the target on the stone feature. A broad overworld-stone rule probably includes deepslate as well as ordinary stone, so nothing stops `ruby_ore_overworld` from writing `ruby_ore`'s default state into a deepslate block. The deepslate feature is the only one written tightly, and it can't undo that. When the stone feature runs first over a deepslate area, the deepslate is already gone and the single-block match in `ruby_ore_deepslate` no longer fires there. The result depends on feature order within a step, which the code doesn't control.

Take a deepslate block at height 5 that lies inside a stone-feature vein. Today that block probably becomes `ruby_ore`, which looks like stone ore embedded in deepslate. With the new target, the stone feature leaves it alone, and only a `ruby_ore_deepslate` vein can turn it into `deepslate_ruby_ore`. Now take an ordinary stone block at height 20 inside a stone-feature vein. It becomes `ruby_ore` today and still does after the change, because it matches the new single-block target.

I'll give the stone feature the same kind of target the deepslate feature already uses: `new class_3819(...)` over the plain stone block, `class_2246.field_10340`. The file already builds a `class_3819` this way, so the change follows an existing pattern and needs no new import, since `class_3819` and `class_2246` are both imported. I could instead narrow the height band so the stone ore starts above where deepslate appears. That only makes overlap rarer, not impossible, and it changes the vertical distribution players depend on. I could also try to reorder the features so deepslate runs first. That relies on ordering inside one generation step, which nothing in these lines guarantees.

The single-block match has a trade-off, and I'm accepting it on purpose. The broad rule probably also let ruby ore replace the stone variants that share the overworld stone layer, and a match on the one stone block does not. Inside a granite patch at height 20, a vein that would have placed ruby ore today leaves the granite untouched. Veins still form wherever plain stone is, and plain stone makes up most of the 0 to 32 band, so the visible change is small. Putting ore in the wrong host rock is the worse outcome, so correctness wins here.

Nothing else in the feature changes. The size argument stays 5, the range still goes through `class_3284.field_25870.method_23475(...)`, and the spread and the repeat count of 10 are the same. The registry key `ruby:ruby_ore`, the registration into `class_5458.field_25929`, and the `addFeature` calls are untouched, so callers that register and look up blocks and items see exactly what they see today. Static initialization order is also unaffected. The field still sits after `ruby_ore`, whose `method_9564()` it reads, and `class_2246` is loaded independently of this class.

The doc comment on `ruby_ore_overworld` currently says it uses a broader target "instead of a single-block match", and that becomes false, so I'm rewriting it. The new comment says the field uses a single-block match like `ruby_ore_deepslate` and keeps the remarks about the size argument and the range wrapper. At the registration site I'm adding a short note that the two features target disjoint blocks, which is why sharing one height band is now safe. Whoever later changes one of the targets should see that the pair is meant to stay disjoint.

A test should build on the existing test setup, where `new Ruby().onInitialize()` already runs. It should confirm that the stone feature's target accepts the plain stone default state and rejects deepslate's default state, `class_2246.field_28888.method_9564()`. It should also confirm that the deepslate feature does the reverse. Reaching the target through the feature config probably means going through the configured feature's config, which still has to be checked. With those two directions pinned down, a future switch back to a broad rule would be caught.

@@ -65,12 +65,12 @@
 			.method_33838(new class_2997(class_6124.method_35396(class_5843.method_33841(0),class_5843.method_33841(32)))).method_30371().method_30375(10);
 
 	/**
-	 * Uses the target class_3124.class_5436.field_25845 instead of a single-block match, size
-	 * argument 5, and wraps the 0 to 32 range through class_3284.field_25870 instead of
-	 * method_33838.
+	 * Like ruby_ore_deepslate, uses a single-block match, here class_3819 over
+	 * class_2246.field_10340, so this ore is never written into deepslate; size argument 5, and
+	 * wraps the 0 to 32 range through class_3284.field_25870 instead of method_33838.
 	 */
 	private static class_2975<?, ?> ruby_ore_overworld = class_3031.field_13517
-			.method_23397(new class_3124(class_3124.class_5436.field_25845,ruby_ore.method_9564(), 5))
+			.method_23397(new class_3124(new class_3819(class_2246.field_10340),ruby_ore.method_9564(), 5))
 			.method_23388(class_3284.field_25870.method_23475(new class_2997(class_6124.method_35396(class_5843.method_33841(0),class_5843.method_33841(32))))).method_30371().method_30375(10);
 
 
@@ -100,7 +100,8 @@
 		// that key.
 		class_2378.method_10230(class_5458.field_25929, rubyOverWorld.method_29177(), ruby_ore_overworld);
 		// Adds the feature at generation step class_2893.class_2895.field_13176 in every biome the
-		// selector accepts.
+		// selector accepts. Both ore features share the 0 to 32 range, which is safe only because
+		// their targets match disjoint blocks; keep them disjoint.
 		BiomeModifications.addFeature(
 				BiomeSelectors.foundInOverworld(),
 				class_2893.class_2895.field_13176,
